The location picker only half remembers what the user already has. Opening it with a saved value such as "A-B" highlights province "A" but drops city "B". The city tab header does nothing when tapped, even when a province is already chosen or preselected. And because the preset never counts as the current province, going back to the province tab loses it. The dialog should treat a saved "province-city" value as the current choice. The city tab should open that province's cities with the saved city highlighted. The reported and uploaded values should stay as they are.

The dialog keeps its level in `type`: 0 means the grid shows provinces, 1 means it shows the cities of one province. A province tap in `onItemClick` stores the position in `currentProPosition`, sets it on `locationAdapter`, moves the underline and swaps the grid to a `UserCityLocationAdapter` built from `lookForCity(position)`. A city tap sets the city adapter's position, runs `dismissAndUpdate`, which reports "province-city" and uploads the city code, and then dismisses. The province tab rebuilds the province adapter and restores the highlight from `currentProPosition`. The city tab handler, `onCityClickChose`, has an empty body.

The preset path is where the gaps show. The activity builds the dialog and calls `setSelectValue(upLocation)`, and `upLocation` is presumably the same "A-B" text the listener received last time. `setSelectValue` splits on "-" but passes only `locaitons[0]` to `queryPosition`. The subscriber then sets `locationAdapter.setLastPosition(index)` and never touches `currentProPosition`, and the comment there says so. So with "A-B", province "A" is highlighted, "B" is dropped, and a tap on the province tab calls `changeChooseState(-1)`, which wipes out the preset. With the city tab doing nothing, a user with a saved location has no way to see which city is saved. They have to pick the province again.

I want one notion of "current choice" that both the taps and the preset feed. `currentProPosition` already plays that role for the province. I add a second field, `currentCityPosition`: the index of the chosen city within the city list of `currentProPosition`, or -1. The invariant is that it only ever indexes the current province's list. So whenever a province tap picks a position different from `currentProPosition`, it is cleared before `currentProPosition` moves. A tap on the same province keeps it. A city tap records its position there next to the existing `cityLocationAdapter.setLastPosition(position)`. It matters little in that branch because the dialog dismisses right away, but it keeps the field honest.

Switching to the city level now happens in two places: a province tap and the city tab. So I pull it into one helper, `showCities(int proPosition)`. It sets `type = 1`, calls `changeLineUi(type)`, builds the city adapter through `initCityAdapter(lookForCity(proPosition))`, and, when `currentCityPosition` is not -1, calls both `setLastPosition` and `changeChooseState` on the new adapter. That is the same pair the city-tap branch already uses to mark a city, so a restored city looks exactly like a tapped one. The province-tap branch keeps its effects: `type` becomes 1, `currentProPosition` and `locationAdapter`'s position are set, the underline moves, and the grid holds that province's cities. Only the order shifts slightly, and nothing in between reads the state.

The city tab then has a real job. If `type` is already 1, the grid already shows the cities and rebuilding would gain nothing, so it returns. If `currentProPosition` is -1, there is no province and therefore no city list, so it also returns and the grid stays on provinces. Otherwise it calls `showCities(currentProPosition)`. Before that, it sets `locationAdapter.setLastPosition(currentProPosition)`. The reason is that `dismissAndUpdate` reads the province from `locationAdapter.getLastPosition()`, not from `currentProPosition`. The province tab builds a fresh adapter and only calls `changeChooseState` on it, which probably highlights without storing a position. Without this line, the sequence "province tab, city tab, tap a city" could reach `dismissAndUpdate` with a stored position of -1 and report nothing.

I considered having `dismissAndUpdate` read `currentProPosition` directly instead. That would touch the reporting and upload path, which the task says must stay as it is, and the adapter-based lookup already works for every other path. Setting the adapter's position at the one entry point that might bypass a province tap is the narrower fix.

For the preset, `setSelectValue` keeps the province rule (text before the first "-") and now also takes `locaitons[1]` as the city name when the array has more than one element. It passes both to `queryPosition`, which is private, so the signature can change freely. The public `setSelectValue(String)` keeps its shape, and the activity's call still compiles and now preselects more. A string of only dashes still splits to an empty array and is ignored. For "A-B-C", the city is "B", the same two-part reading that `dismissAndUpdate` produces. For "-B", the province name is empty, and the second filter in the chain rejects it because it requires a non-empty name that equals it, so nothing is preselected.

The city match runs inside the existing subscriber on the main thread, through a small helper `findCityPosition(proPosition, cityName)`. The helper takes the list from `lookForCity(proPosition)`, the same lookup that fills the grid, so the index it returns is exactly the index `showCities` will restore. It compares names ignoring case, just as the province filter does. It returns -1 for an empty name, a missing list, or no match. City lists are short, so scanning them on the main thread is fine. Pushing the scan into the IO part of the chain would mean mapping to a pair of indices, which is more ceremony than the job needs.

In the subscriber, a found province now sets `currentProPosition = index` and `currentCityPosition = findCityPosition(index, cityName)` before the existing `setLastPosition` and `notifyDataSetChanged`. The preset then counts as the current choice: the province tab restores it, and the city tab opens its cities with the city highlighted. With duplicate province names, each match still overwrites the previous one, so the last one delivered still wins, as the existing comment says.

Take "A-B" as an example, where "A" sits at index 2 of the parents and "B" at index 4 of A's cities. Today `locationAdapter` holds 2, `currentProPosition` stays -1, the city tab does nothing, and the province tab calls `changeChooseState(-1)`. With the new lines, `currentProPosition` is 2 and `currentCityPosition` is 4. The city tab sets the province adapter's position to 2 and shows A's cities with index 4 marked. A tap on "B" then reports "A-B" and uploads B's code, exactly as a fresh pick would. If the user instead taps province 7, `currentCityPosition` drops to -1 and province 7's cities appear with nothing marked, which matches today's behaviour for a fresh pick.

If the saved value is "A" alone, or "A-X" where X is not among A's cities, `currentCityPosition` stays -1. The province is still preselected, and the city tab opens A's cities with nothing marked. Nothing is reported or uploaded until a city is tapped. Closing through `rootLl` or the close button still skips `dismissAndUpdate`, so opening the city tab without tapping a city never uploads.

Several comments become false and need mending: the class header ("only preselects a province"), the `currentProPosition` doc, the province-tab comment about -1 meaning "no province was tapped", the `setSelectValue` doc ("no city"), the `queryPosition` doc, and the subscriber comment saying `currentProPosition` is not updated. The reporting comment in `onItemClick` stays true, because a city tap is still the only path that reports.

A test should pin down several things. `setSelectValue("A-B")` followed by the city tab shows A's cities with B's index marked, and the city adapter's stored position equals that index. Tapping a different province clears the city mark. The city tab does nothing before any province is chosen. The sequence "province tab, city tab, tap a city" reports "province-city" and uploads that city's code rather than reporting nothing.

@@ -3,8 +3,9 @@
  * adapter between the two levels. type holds the level. At 0 the grid shows provinces from
  * CityOrgDataManager; a province tap stores its position, moves the underline and loads that
  * province's cities. At 1 a city tap marks the city, reports "province-city" through the
- * content-change listener, uploads the city code and dismisses. setSelectValue only preselects a
- * province, through an RxJava chain whose result is applied on the main thread.
+ * content-change listener, uploads the city code and dismisses. The city tab reopens the city level
+ * of the province already chosen. setSelectValue preselects a province and, when the value names
+ * one, a city of that province, through an RxJava chain whose result is applied on the main thread.
  */
 package com.example.com.meimeng.usercenter.dialog;
 
@@ -62,10 +63,17 @@
     private UserCityLocationAdapter cityLocationAdapter;
     private int type; //0 省 1城市
     /**
-     * Position of the last province tapped, or -1 until one is tapped. It is passed as-is to
-     * changeChooseState when returning to the province tab.
+     * Position of the last province tapped or preselected by setSelectValue, or -1 until either
+     * happens. It is passed as-is to changeChooseState when returning to the province tab, and it
+     * tells the city tab whose cities to show.
      */
     private int currentProPosition = -1;
+    /**
+     * Position of the chosen city within the cities of currentProPosition, or -1 when none is
+     * chosen. It is cleared whenever a different province is tapped, so it never indexes another
+     * province's list.
+     */
+    private int currentCityPosition = -1;
     public UserLocationDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -142,13 +150,27 @@
         userEditorLocationGdv.setAdapter(cityLocationAdapter);
     }
 
+    /**
+     * Switches the grid to the cities of the province at proPosition and marks the chosen city
+     * again when one is stored for that province, the same way a city tap marks it.
+     */
+    private void showCities(int proPosition) {
+        type = 1;
+        changeLineUi(type);
+        initCityAdapter(lookForCity(proPosition));
+        if (currentCityPosition != -1) {
+            cityLocationAdapter.setLastPosition(currentCityPosition);
+            cityLocationAdapter.changeChooseState(currentCityPosition);
+        }
+    }
+
 
     @OnClick(R.id.user_editor_province)
     public void onProviceClickChose() {
         type = 0;
         changeLineUi(type);
         // A fresh province adapter is built, so the old selection is restored from
-        // currentProPosition, which is -1 if no province was tapped.
+        // currentProPosition, which is -1 if no province was tapped or preselected.
         initLoactionAdapter(CityOrgDataManager.getCityData().getParents());
         locationAdapter.changeChooseState(currentProPosition);
     }
@@ -156,7 +178,14 @@
 
     @OnClick(R.id.user_editor_city)
     public void onCityClickChose() {
-
+        // Already on the cities, or no province yet and so no city list to show.
+        if (type == 1 || currentProPosition == -1) {
+            return;
+        }
+        // The province tab may have rebuilt the province adapter, so its stored position is set
+        // again for dismissAndUpdate to read when a city is tapped.
+        locationAdapter.setLastPosition(currentProPosition);
+        showCities(currentProPosition);
     }
 
 
@@ -187,12 +216,15 @@
         CityOrgData.DataBean.CitysBean citysBean = (CityOrgData.DataBean.CitysBean) parent.getItemAtPosition(position);
         // One grid serves both levels, so position indexes whichever adapter type says is current.
         if (type == 0) {
-            type = 1;
+            if (position != currentProPosition) {
+                // A city position only means something within its own province.
+                currentCityPosition = -1;
+            }
             currentProPosition = position;
-            changeLineUi(type);
             locationAdapter.setLastPosition(position);
-            initCityAdapter(lookForCity(position));
+            showCities(position);
         } else if (type == 1) {
+            currentCityPosition = position;
             cityLocationAdapter.setLastPosition(position);
             cityLocationAdapter.changeChooseState(position);
             // Reporting happens only here, so a city tap is the only path that reports and uploads
@@ -213,6 +245,27 @@
         return CityOrgDataManager.getCityData().getMap().get(citysBean.getCityCode());
     }
 
+    /**
+     * Returns the index of the city named cityName, ignoring case, among the cities that
+     * lookForCity gives for proPosition, or -1 when the name is empty or no such city exists.
+     */
+    private int findCityPosition(int proPosition, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        List<CityOrgData.DataBean.CitysBean> cities = lookForCity(proPosition);
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityOrgData.DataBean.CitysBean city = cities.get(i);
+            if (city != null && cityName.equalsIgnoreCase(city.getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @OnClick(R.id.user_editor_single_close_ell)
     public void onClose() {
@@ -222,24 +275,27 @@
 
 
     /**
-     * Only the text before the first "-" is used: "A-B" preselects province "A" and no city. A
-     * string made only of dashes splits to an empty array and is ignored.
+     * The text before the first "-" is the province and the text after it, if any, a city of that
+     * province: "A-B" preselects province "A" and its city "B", while "A" alone preselects only
+     * the province. A string made only of dashes splits to an empty array and is ignored.
      */
     public void setSelectValue(String upLocation) {
         if (!TextUtils.isEmpty(upLocation)){
             String[] locaitons = upLocation.split("-");
             if (locaitons != null && locaitons.length != 0) {
                 String provinceName = locaitons[0];
-                queryPosition(provinceName);
+                String cityName = locaitons.length > 1 ? locaitons[1] : null;
+                queryPosition(provinceName, cityName);
             }
         }
     }
 
     /**
      * Matches province names ignoring case on an IO thread and applies the match on the main
-     * thread, where adapter updates must run.
-     */
-    private void queryPosition(final String provinceName) {
+     * thread, where adapter updates must run. The city is looked up there too, among the matched
+     * province's cities; an unknown or missing city leaves only the province preselected.
+     */
+    private void queryPosition(final String provinceName, final String cityName) {
         Observable.from(CityOrgDataManager.getCityData().getParents()).filter(new Func1<CityOrgData.DataBean.CitysBean, Boolean>() {
             @Override
             public Boolean call(CityOrgData.DataBean.CitysBean citysBean) {
@@ -257,8 +313,10 @@
                 // one delivered ends up selected.
                 int index = CityOrgDataManager.getCityData().getParents().indexOf(citysBean);
                 if (index != -1) {
-                    // currentProPosition is not updated here, so tapping the province tab does not
-                    // restore this preset.
+                    // The preset counts as the current choice, so the province tab restores it
+                    // and the city tab opens its cities with the preset city marked.
+                    currentProPosition = index;
+                    currentCityPosition = findCityPosition(index, cityName);
                     locationAdapter.setLastPosition(index);
                     locationAdapter.notifyDataSetChanged();
                 }
